The arrow model always draws all five parts: the shaft and both crossed pairs of flat planes at its two ends. A renderer cannot show a bare shaft, or the shaft with only one end piece. This matters for effects such as a chakra arrow that is still forming or has lost its fletching. Callers should be able to show or hide each end pair separately, and switch to a shaft-only look in one call. Rendering must stay exactly as it is today for renderers that never use the option.

Today the constructor builds one root, `bone`, and attaches five children to it. `func_78088_a` renders only the root, which draws every child. `cube_r1` is the 36-unit shaft. `cube_r2` and `cube_r3` form a crossed pair with pivots at z 26.6163 and 26.0163, on the positive side of the depth axis. `cube_r4` and `cube_r5` form the other crossed pair with pivots at z -20.6837 and -20.2828, on the negative side. Nothing in the class lets a caller change what is drawn. The render method also ignores every argument except `scale`, so the drawn shape is fixed. That fixed shape is the gap I want to close.

The option I want is per-pair visibility. Each `ModelRenderer` already has a show flag, `field_78806_j`. When it is false, the part's render call returns early and draws nothing. That check lives in the library's `ModelRenderer`; I still have to confirm it applies to children reached through a parent, but I expect it does, because each child's own render call makes the check. Using that flag means I don't need new fields, don't change the render path, and don't build or rebuild any boxes.

The code suggests two other ways to do this. The first is to skip `bone` and render the children one by one inside `func_78088_a`, choosing which ones to draw. That would duplicate the parent's transform, because the children follow `bone`'s pivot at (-0.425, 24.0, 0.0832), and it would break the rule the `bone` comment states. The second is to drive visibility from one of the unused motion arguments. That would give those arguments a hidden meaning, and every caller passes 0.0F for them anyway. A plain setter is clearer than either.

I group the planes by pair rather than one by one. A crossed pair with one plane hidden would look like a single flat card, which nobody wants. One setter covers `cube_r2` and `cube_r3`. Another covers `cube_r4` and `cube_r5`. I name them by the sign of the end they sit on along the depth axis, because that is what the pivots show. Calling them "head" or "fletching" would be a guess about the texture that I can't check from these lines. Two getters report the state by reading the flag of the first plane in each pair. That is safe because the setters always change both planes together. A shaft-only switch simply calls both setters with the inverse value.

The shaft itself gets no toggle. An arrow without a shaft isn't a meaningful form of this model, and leaving it out keeps the option small.

There are two examples. With the defaults, all show flags are true, so one call to `func_78088_a` draws all five boxes, both now and after the change. After `setPositiveEndVisible(false)`, the same call draws `cube_r1`, `cube_r4` and `cube_r5`. The 11x11 planes whose pivots sit at z 26.6163 and 26.0163 are skipped. After `setShaftOnly(true)`, only the 36-unit box of `cube_r1` is drawn. `setShaftOnly(false)` brings both pairs back.

One edge case is that the state persists. The renderer keeps a single `ModelSusanooArrow` in a final field and reuses it for every arrow. If one arrow hides a pair, the next arrow drawn with that instance also has it hidden unless the renderer sets the state again. I will document that in the new methods' comments so a caller who varies the look per entity knows to set it before each draw. Callers that never touch the option get exactly today's output, because the flags start true and the constructor does not change them. The existing render calls, which pass zeros and a scale of 1.0F, keep compiling and drawing the same thing.

Several comments need updating so they don't become false. The file header describes a static model whose drawing simply renders the root. It should now mention that the end pairs can be hidden. The `bone` comment should note that hidden children are skipped when the root is drawn. The comment in `func_78088_a` still holds for motion, but it should also say that which parts appear now depends on the visibility option. The comment above `cube_r4` should refer to its pair as the negative end, matching the setter's name.

A test should build the model and check that both getters return true by default. It should check that `setPositiveEndVisible(false)` turns off the first getter and leaves the second one alone. It should check that `setShaftOnly(true)` turns off both getters and `setShaftOnly(false)` turns them back on. Finally, it should check that `cube_r1`'s flag stays true throughout, by reflection if needed, since the shaft has no setter and must never be hidden by these calls.

@@ -2,7 +2,9 @@
  * Builds a static model on a 128x128 texture from one root part that carries five child parts, and
  * draws it by rendering only that root. The children are a long shaft box and two pairs of crossed
  * flat planes at opposite ends of the shaft. setRotationAngle gives each child a quarter turn
- * about the second axis, and all of this is done in the constructor before any drawing.
+ * about the second axis, and all of this is done in the constructor before any drawing. Each
+ * crossed pair can be hidden on its own, so the arrow can also be drawn with one end or as a bare
+ * shaft.
  */
 package com.velralio.shinobiaddon.client.model;
 
@@ -14,7 +16,8 @@
 public class ModelSusanooArrow extends ModelBase {
 	/**
 	 * This is the root that func_78088_a renders. The cube_r parts are attached to it as children,
-	 * so they are drawn through it and follow its pivot.
+	 * so they are drawn through it and follow its pivot. A child whose show flag is off is skipped
+	 * when the root is drawn.
 	 */
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
@@ -55,7 +58,7 @@
 
 		cube_r4 = new ModelRenderer(this);
 		// This pair is turned -π/2 instead of π/2 and sits near z -20.7, at the other end of the
-		// shaft.
+		// shaft. It is the negative end pair.
 		cube_r4.func_78793_a(0.4245F, 0.3F, -20.6837F);
 		bone.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, 0.0F, -1.5708F, 0.0F);
@@ -71,7 +74,7 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// Only the root is drawn and the entity and motion arguments are unused, so the model
-		// never moves on its own.
+		// never moves on its own. Which end pairs appear depends only on the visibility setters.
 		bone.func_78785_a(scale);
 	}
 
@@ -80,4 +83,38 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Shows or hides the crossed pair (cube_r2 and cube_r3) at the positive end of the depth axis.
+	 * Both planes change together. The state stays on this model until it is set again.
+	 */
+	public void setPositiveEndVisible(boolean visible) {
+		cube_r2.field_78806_j = visible;
+		cube_r3.field_78806_j = visible;
+	}
+
+	/**
+	 * Shows or hides the crossed pair (cube_r4 and cube_r5) at the negative end of the depth axis.
+	 * Both planes change together. The state stays on this model until it is set again.
+	 */
+	public void setNegativeEndVisible(boolean visible) {
+		cube_r4.field_78806_j = visible;
+		cube_r5.field_78806_j = visible;
+	}
+
+	public boolean isPositiveEndVisible() {
+		return cube_r2.field_78806_j;
+	}
+
+	public boolean isNegativeEndVisible() {
+		return cube_r4.field_78806_j;
+	}
+
+	/**
+	 * Draws only the shaft when true, and the shaft with both end pairs when false.
+	 */
+	public void setShaftOnly(boolean shaftOnly) {
+		setPositiveEndVisible(!shaftOnly);
+		setNegativeEndVisible(!shaftOnly);
+	}
 }
